When I pick a new grid type, the screen shows the new label at once, before the device has answered. If the device rejects the write, only a "setting failed" toast appears and the label keeps showing the value I picked, though the device never took it. The screen's stored grid type also keeps the rejected value. After a failed write, the screen should show again the grid type it showed before my pick, so it never shows a value the device refused. A write that ends by timing out with no reply can stay as it is.

Today the item listener of the bottom dialog sets `gridType` to `String.valueOf(position - 1)`. It writes the matching label into `gridTypeView` and then calls `sendSetGridType()`. Its own comment says the label comes before the write is confirmed and that a later read overwrites it. But a later read only happens on success: case 1 of `messageHandler` calls `sendGetRequest(false, true)` only in the "true" branch. The failure branch is a bare `else showToastRes(R.string.setting_fail);` followed by `onTimeout()`. The MQTT receiver's failed "set" branch likewise just cancels the timeout and shows the toast. So after a rejected write, both the label and `gridType` keep the value the device refused, and they stay that way until the user pulls to refresh.

The cause is simple: once the listener overwrites `gridType`, nothing remembers the earlier value. I want to keep that earlier value in a new field, `previousGridType`, set in the listener just before `gridType` changes. A small helper `restorePreviousGridType()` then copies it back and rebuilds the label. It uses the same lookup the read paths use: `CommUtils.getResStringOrDefault(CommUtils.getResourceId("ess_grid_type_"+gridType, "string"), getText2(R.string.ess_grid_type_unselected))`. Because it falls back to the unselected text, a restored "-1" from an earlier failed read shows the unselected label, just as the read paths do.

One alternative the code suggests is to answer a failed write with `sendGetRequest(false, true)`, the way success does. That needs another round trip and a 10 s wait over HTTP, and if the device is unreachable it may fail again and leave "-1". The value shown before the pick came from the device or from an earlier pick, so restoring it locally is quicker and does not depend on the network. Another option is to move the label update into the success path. That would change the current instant feedback, which the listener's comment describes, so I keep the label update where it is.

The helper is called in two places. In case 1 of the handler the `else` becomes a braced block that calls `restorePreviousGridType()` before the fail toast. `onTimeout()` still runs after it as it does now. In the receiver, the failed "set" branch calls the helper only when the reply's `messageid` equals `setMessageId`. That branch does not check the id today, and I do not want a late failure for an older write to undo a newer pick. The cancel and toast there stay unchanged. The success paths and the read paths are not touched.

Timeouts stay out of scope. `onTimeout()` also runs after finished reads and failed writes, so from inside it I cannot tell whether a write timed out. Reverting there would undo successful reads too. A timed-out write keeps the picked label as it does today.

Here is an example. A read returns 1, so `gridType` is "1" and the label is `ess_grid_type_1`. The user taps position 1, so `gridType` becomes "0" and the label becomes `ess_grid_type_0`. The HTTP write then comes back with result "false" and a code other than 5. Today the toast shows, and `gridType` stays "0" with the label `ess_grid_type_0`. With the change, `gridType` returns to "1", the label returns to `ess_grid_type_1`, and the toast still shows. In a second case the first read failed, so `gridType` is "-1" with the unselected text. The user picks position 2 and the write fails. Today the screen is left at "1". With the change it goes back to "-1" and the unselected label.

The initial value of `previousGridType` hardly matters, because the listener always assigns it before a write can start. I still give it "-1" so it reads as unknown, matching the convention in the `gridType` comment. If a read finishes between the pick and the failure, the restored value is the pre-pick one, which is probably what the device still holds anyway. The listener's comment needs rewording so it no longer says only a later read replaces the label.

A test should pick a value, make the set request fail, and check two things: that `gridType` and the label match the pre-pick state, and that the fail toast still shows. A second case should send a failed MQTT set reply with a stale `messageid` and check that the picked label stays.

@@ -79,6 +79,11 @@
      * read fails or gives no number.
      */
     private String gridType="0";
+
+    /**
+     * The grid type shown before the last pick from the dialog, put back when that write fails.
+     */
+    private String previousGridType="-1";
 
     // what 0: reply to the get request, what 1: reply to the set request
     private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -119,8 +124,12 @@
                         showToastRes(R.string.setting_success);
                         sendGetRequest(false, true);
                         return false;
-                    } else
+                    } else {
+                        // The device did not take the picked value, so the label goes back to
+                        // what was shown before the pick.
+                        restorePreviousGridType();
                         showToastRes(R.string.setting_fail);
+                    }
                     break;
                 default:
                     return false;
@@ -186,7 +195,10 @@
                                     return;
 
                                 // For example position 2 gives gridType "1". The label is shown
-                                // before the write is confirmed, and a later read overwrites it.
+                                // before the write is confirmed; the value it replaces is kept so
+                                // that a failed write can put it back, and a later read overwrites
+                                // it.
+                                previousGridType = gridType;
                                 gridType = String.valueOf(position - 1);
                                 String unitValue = CommUtils.getResStringOrDefault(CommUtils.getResourceId("ess_grid_type_"+gridType, "string"), "");
                                 gridTypeView.setUnitValue(unitValue);
@@ -259,6 +271,10 @@
                 onTimeout();
                 if ("set".equals(resolve.getCommData().get(0).get("messagetype"))) {
                     cancelTimeout();
+                    // Only a failure of the latest write puts the earlier label back; a stale one
+                    // leaves the newer pick alone.
+                    if(setMessageId.equals(resolve.getCommData().get(0).get("messageid")))
+                        restorePreviousGridType();
                     showToastRes(R.string.setting_fail);
                 }else if ("get".equals(resolve.getCommData().get(0).get("messagetype"))){
                     // A failed read marks the grid type as unknown and shows the unselected text.
@@ -334,6 +350,16 @@
     }
 
     /**
+     * Puts back the grid type shown before the last pick, so that after a failed write the label
+     * does not keep a value the device never took.
+     */
+    private void restorePreviousGridType() {
+        gridType=previousGridType;
+        String unitValue = CommUtils.getResStringOrDefault(CommUtils.getResourceId("ess_grid_type_"+gridType, "string"), getText2(R.string.ess_grid_type_unselected));
+        gridTypeView.setUnitValue(unitValue);
+    }
+
+    /**
      * Sends the current gridType to the device over HTTP, whatever the MQTT flag says, and shows
      * the loading dialog.
      */
